The Mollweide inverse accepts any projected point, even one well outside the elliptical outline of the map, and still returns a coordinate. A point above the top edge is sent to the pole, and a point beyond the left or right edge gets a longitude past ±180° that is then wrapped round to the far side of the map. Callers such as cursor readouts or grid clipping cannot tell these invented positions from real ones. We want a way to ask whether a projected point lies on the map, and an opt-in mode in which the inverse returns NaN for points outside it. The default behaviour must stay as it is.

The inverse first clamps the absolute y value to r, which is a·Y_FACTOR, the half-height of the map. It then derives cos(theta) from the distance to the top or bottom edge. Any y beyond that edge therefore gives costheta equal to 0 and a latitude of ±90°, and the zero test then assigns it the central meridian. The longitude is centralLon plus x divided by a·X_FACTOR·costheta. Nothing limits x to the width of the map at that height, so a large x gives a longitude difference beyond π, and adjustLongitude folds it back into range.

Both results look like valid coordinates, yet neither point is on the map. The Mollweide map is the ellipse with semi-axes X_FACTOR·π·a = 2√2·a across and √2·a up. Every forward result lies on or inside it, and every point outside it has no preimage. The current comment admits this for one side only: "Points beyond the edge go to the pole."

Here are two examples, with the linear unit equal to the ellipsoid unit. First take x = 0 and y = 1.6·a. Then yAbs is clamped to √2·a, costheta is 0, u = 2·atan2(0, 1) = 0, and uMinusSinU(0) = 0, so lat = π/2 and lon = centralLon. That is the pole. Now take x = 3·a and y = 0. Then costheta = 1, u = π, and uMinusSinU(π)/(2π) = 0.5, whose square root is 0.7071. Its arcsine is π/4, so lat = 0. The longitude offset is 3/0.9003 ≈ 3.332 rad. That is beyond π, so adjustLongitude probably wraps it to about −2.951 rad, a point on the opposite side of the map. In the first case the scaled ellipse value is (1.6/1.4142)² ≈ 1.28. In the second it is (3/2.8284)² ≈ 1.125. Both are clearly outside.

I want two things. The first is a public test, isInsideMap(x, y), that takes x and y in the projection's linear unit, as the inverse does. The second is a switch, setRejectOutside with the getter isRejectOutside, that makes the inverse write NaN for both outputs of a point outside the edge. The switch defaults to false, so the clamping and wrapping stay exactly as they are for every caller that does not opt in. This includes the CoordSys path that builds the projection through the four-argument constructor.

The test itself goes in a private helper, insideEdge, that works in ellipsoid units. The inverse has already converted x and y by that point, and so the public method and the inverse share one formula: (x/(a·X_FACTOR·π))² + (y/(a·Y_FACTOR))² ≤ 1. I write the semi-axes with the existing constants rather than as a new 2√2, so that the outline visibly matches the forward formulas.

The boundary needs a small tolerance. A forward projection of longitude ±π on the equator gives x = a·X_FACTOR·π, up to rounding. After unit conversions the scaled sum can come out a few ulps above 1. A strict test would then reject points the projection itself produced. I add EDGE_TOLERANCE = 1e-12 next to the factors. That is far below any meaningful distance on the map, but it covers rounding in the conversions.

I considered clamping x to the local half-width instead, the way y is clamped today. That would invent yet another position rather than report the gap. I also considered throwing an exception. But forward and inverse work on whole arrays, and one stray point should not abort a batch. NaN is the value callers can test per point, and a NaN input also falls out naturally, because every ordered comparison with it, such as the <= in the test, is false. With rejection on, a NaN input therefore yields NaN.

The rejection check goes right after x and y are read and converted. Both source values are already consumed at that point, so the loop can write two NaNs, advance dstOffset, and continue without skewing the offsets. The comment above the costheta lines has to change as well. Points beyond the top or bottom still go to the pole when rejection is off. When it is on, they never reach that code.

I leave rejectOutside out of equals, equivalent, the WKT and getParamArray. It controls how the inverse treats bad input, not what the projection is. Two Mollweide projections with the same central meridian still describe the same map. The stored forms must not grow a field that other readers do not expect.

A test should first check that isInsideMap is true for forward results of (±180°, 0°), (0°, ±90°) and a few interior points, to confirm that the tolerance covers the edge. It should check that the two example points above are outside. With rejection off, the inverse of those points must still give the pole and the wrapped longitude. With rejection on, it must give NaN pairs while the neighbouring points in the same batch convert normally.

@@ -17,12 +17,17 @@
     private static final double X_FACTOR = 2.0 * Math.sqrt(2.0) / Math.PI;   // x = X_FACTOR*a*dlon*cos(theta)
     private static final double Y_FACTOR = Math.sqrt(2.0);                   // y = Y_FACTOR*a*sin(theta)
 
+    // slack for rounding when testing whether a point lies on the map's elliptical edge
+    private static final double EDGE_TOLERANCE = 1e-12;
+
     // values saved from constructor, in the projection's angular unit
 
     private double centralMeridian;
     private Angle  centralMeridianAngle;
 
     private double centralLon;          // radians
+
+    private boolean rejectOutside;      // inverse gives NaN for points beyond the map's edge
 
     // constructors
 
@@ -94,6 +99,36 @@
     public double[] getParamArray(AngularUnit au, LinearUnit lu) {
         // lu is not used.
         return new double[]{au.convert(centralMeridian, m_AngularUnit)};
+    }
+
+    /**
+     * Sets whether inverse returns NaN for points that lie outside the map's elliptical edge,
+     * instead of sending them to the pole or wrapping their longitude. The default is false.
+     */
+    public void setRejectOutside(final boolean rejectOutside) {
+        this.rejectOutside = rejectOutside;
+    }
+
+    public boolean isRejectOutside() {
+        return rejectOutside;
+    }
+
+    /**
+     * Returns whether the projected point (x, y), in the projection's linear unit, lies on or
+     * inside the map's edge: the ellipse with semi-axes X_FACTOR*pi*a and Y_FACTOR*a.
+     */
+    public boolean isInsideMap(final double x, final double y) {
+        return insideEdge(m_EllipsoidUnit.convert(x, m_LinearUnit),
+                          m_EllipsoidUnit.convert(y, m_LinearUnit));
+    }
+
+    /**
+     * Same test as isInsideMap, for x and y already in the ellipsoid's unit.
+     */
+    private boolean insideEdge(double x, double y) {
+        double xs = x / (m_Ellipsoid.a() * X_FACTOR * Math.PI);
+        double ys = y / (m_Ellipsoid.a() * Y_FACTOR);
+        return xs * xs + ys * ys <= 1.0 + EDGE_TOLERANCE;
     }
 
     // internal methods
@@ -198,8 +233,16 @@
             x = m_EllipsoidUnit.convert(src[srcOffset++], m_LinearUnit);
             y = m_EllipsoidUnit.convert(src[srcOffset++], m_LinearUnit);
 
+            // Points off the map have no geographic position; give NaN when asked to reject them.
+            if (rejectOutside && !insideEdge(x, y)) {
+                dst[dstOffset++] = Double.NaN;
+                dst[dstOffset++] = Double.NaN;
+                continue;
+            }
+
             // sin(theta) and cos(theta), taken from the distance to the map's top or bottom so that
-            // cos(theta) keeps its precision near the poles. Points beyond the edge go to the pole.
+            // cos(theta) keeps its precision near the poles. Points beyond the top or bottom go to
+            // the pole when they are not rejected above.
             r = m_Ellipsoid.a() * Y_FACTOR;
             yAbs = Math.min(Math.abs(y), r);
             costheta = Math.sqrt((r - yAbs) * (r + yAbs)) / r;
